Composite solids are mishandled when geometry is converted to WKT. For a 3008 geometry, the MBR check looks only at the third element-info entry. For a composite solid (etype 1008) that entry is the number of simple solids it holds, not an interpretation code. A composite of exactly three solids is therefore reported as a BOX3D built from its first six ordinates. Composites of any other size fall through to the generic writer, which cannot represent them.

Composite solids should come out as collections of polyhedral surfaces, the same way multisolids already do. This applies whether they stand alone or sit inside a multisolid. True optimized boxes must still give BOX3D.

The 3008 branch of toWKT reads the element-info array and makes two decisions from it. If the third entry, elemNums[2], is "3", it returns a BOX3D built from the first six ordinates. Otherwise, if the second entry, elemNums[1], is "1007", it sends the struct to wktFrom3DPatches. The box test never looks at the etype. Element info comes in triplets of offset, etype and interpretation, and the interpretation only means "optimized box" when the etype is 1007.

A 3008 geometry can also be a composite solid, whose header triplet has etype 1008. For that etype the third number is the count of simple solids that follow. Take a composite of three cubes whose element info starts 1, 1008, 3, 1, 1007, 1, 1, 1006, 6, and so on. elemNums[2] is "3", so the present code returns something like BOX3D (0 0 0, 10 0 0). That box is made from the first two vertices of the first face, which is plainly wrong output with no error to warn anyone.

A composite of two solids (1, 1008, 2, ...) passes neither test. It drops to JGeometry.loadJS and the shared WKT writer. That writer probably knows nothing about 3D solids, so the most likely result is an exception, which the catch turns into an empty string. In both cases composite solids are not really supported, even though the class already knows how to write simple solids and multisolids.

The box fix is to require both entries: etype "1007" and interpretation "3". Only then is the BOX3D returned. The existing test expecting BOX3D (0 0 0, 10 10 10) reads a simple optimized box, so that output stays the same. The MSPS test keeps its meaning, since any other 1007 solid still goes to wktFrom3DPatches. I read the etype into a local once so that the three checks compare the same string.

For the composite itself I need to choose an output form. WKT has no composite-solid keyword. The nearest thing the class already produces is the multisolid form: a GEOMETRYCOLLECTION with one POLYHEDRALSURFACE per simple solid, built by wktFrom3DColl. A composite solid is a set of simple solids that share faces, so the same shape fits it. The 1008 case in the 3008 branch therefore returns wktFrom3DColl(struct). The three-cube example then becomes GEOMETRYCOLLECTION (POLYHEDRALSURFACE (...), POLYHEDRALSURFACE (...), POLYHEDRALSURFACE (...)), and the two-solid case gets the same form with two members instead of an empty string.

This relies on ElementExtractor yielding the member 1007 solids when it walks a 1008 geometry. I think that is probably so. The class already relies on the same one-level-down behaviour elsewhere. Walking a 3009 multisolid yields 1007 elements. Walking a 1007 solid yields the 1006 shell, which is why wktFrom3DPatches flattens 1006 elements. A 1008 composite should likewise yield its 1007 parts. A real database test with a composite solid still has to confirm this.

Another option would be to flatten all member solids into one POLYHEDRALSURFACE, by sending the composite through wktFrom3DPatches. I reject it. Any 1007 elements it met would go to wkt.fromJGeometry, which probably fails on solids. It would also lose the boundaries between the member solids, which the collection form keeps.

Composite solids can also appear as members of a multisolid. Two places need care there. First, the 3009 branch of toWKT only takes the 3D path when the first element is 1007. A multisolid whose first member is a composite would fall to the generic writer, so that test has to accept "1008" as well. Second, inside the wktFrom3DColl loop, an element of type 1008 currently hits the else branch and goes to wktFrom3DPatches. There its 1007 members would be handed to wkt.fromJGeometry, which probably fails. Instead, such an element should become a nested GEOMETRYCOLLECTION of its simple solids.

Nesting needs wktFrom3DColl to work on a J3D_Geometry, just as wktFrom3DPatches already has a J3D_Geometry overload. I split wktFrom3DColl into two overloads. The Struct one loads the geometry and builds the J3D_Geometry exactly as it does now, then hands it on. The J3D_Geometry one holds the loop and returns the full "GEOMETRYCOLLECTION (...)" text, so a nested call adds its own keyword. Overload resolution is unambiguous, since J3D_Geometry is not a Struct. Current multisolids made only of 1007 elements go through exactly the same loop as before, so their output does not change. The empty case still gives GEOMETRYCOLLECTION (), so the comment on that return stays true.

Two comments become false and need mending. The loop comment says elements other than 1007 all become bare patch lists. It now has to name the 1008 case and say which overload adds no keyword. The file header says toWKT handles an MBR and the 3D solid and surface codes itself. It should now say that composite solids, alone or inside a multisolid, become collections, and that the MBR is only the box form of a simple solid.

Some edge cases stay as they are. A 3008 geometry whose etype is neither 1007 nor 1008 falls to the generic writer, even when its third entry is 3. An element-info array shorter than two entries still throws inside the try and yields an empty string. A null struct still gives "NULL", and a non-Struct argument still throws ClassCastException from the outer toWKT. The 3003 composite-surface branch needs no change, because it never reads the third entry as an interpretation.

Tests should pin down four cases. A composite solid of exactly three cubes must give a GEOMETRYCOLLECTION of three POLYHEDRALSURFACE members and not a BOX3D. A composite of two solids must give a two-member collection instead of an empty string. The optimized box must still give BOX3D (0 0 0, 10 10 10). A multisolid containing a composite solid must show the nested GEOMETRYCOLLECTION in the member's position.

@@ -1,8 +1,10 @@
 /*
  * Turns Oracle Spatial geometry structs into WKT text. toWKT reads the struct's attributes (type
- * code at index 0, element info at 3, ordinates at 4) to handle an MBR and the 3D solid and
- * surface codes itself, and passes any other geometry to JGeometry and the shared WKT writer. The
- * 3D branches split the geometry with ElementExtractor: wktFrom3DColl wraps each element, and the
+ * code at index 0, element info at 3, ordinates at 4) to handle an MBR (the box form of a simple
+ * solid only) and the 3D solid and surface codes itself, and passes any other geometry to
+ * JGeometry and the shared WKT writer. Composite solids (1008), alone or inside a multisolid,
+ * become collections of their simple solids. The 3D branches split the geometry with
+ * ElementExtractor: wktFrom3DColl wraps each element, and the
  * J3D_Geometry overload of wktFrom3DPatches joins the polygon bodies, recursing into elements of
  * type 1006.
  */
@@ -55,11 +57,14 @@
       // A wrapper's inner geometry struct replaces it, attributes and all.
       if ( attr.length == 1 ) attr = (struct = (Struct) attr[0]).getAttributes();
 
-      // Handle MBR
+      // Handle solids
       if ( "3008".equals(attr[0].toString()) ) {
         Array elemInfo = (Array) attr[3];
         BigDecimal[] elemNums = (BigDecimal[]) elemInfo.getArray();
-        if ( "3".equals(elemNums[2].toString()) ) {
+        String etype = elemNums[1].toString();
+        // MBR: only a simple solid (1007) with interpretation 3 is an optimized box; for a
+        // composite solid (1008) the third entry counts its simple solids instead.
+        if ( "1007".equals(etype) && "3".equals(elemNums[2].toString()) ) {
           Array ordinates = (Array) attr[4];
           BigDecimal[] ords = (BigDecimal[]) ordinates.getArray();
           // Six ordinates are read, so the box spans two 3D corners: ordinates 0,0,0,10,5,2 give
@@ -68,8 +73,11 @@
                              ords[3] + " " + ords[4] + " " + ords[5] + ")";
         }
         // MSPS
-        if ( "1007".equals(elemNums[1].toString()) )
+        if ( "1007".equals(etype) )
           return wktFrom3DPatches(struct);
+        // Composite solid: a collection of its simple solids
+        if ( "1008".equals(etype) )
+          return wktFrom3DColl(struct);
       }
       
       // CPS
@@ -84,7 +92,9 @@
       if ( "3009".equals(attr[0].toString()) ) {
         Array elemInfo = (Array) attr[3];
         BigDecimal[] elemNums = (BigDecimal[]) elemInfo.getArray();
-        if ( "1007".equals(elemNums[1].toString()) )
+        // The first member may be a simple solid (1007) or a composite solid (1008).
+        if ( "1007".equals(elemNums[1].toString()) ||
+             "1008".equals(elemNums[1].toString()) )
           return wktFrom3DColl(struct);
       }
 
@@ -99,6 +109,10 @@
     J3D_Geometry geom3D = new J3D_Geometry(geom.getType(), geom.getSRID(),
                                            geom.getElemInfo(),
                                            geom.getOrdinatesArray());
+    return wktFrom3DColl(geom3D);
+  }
+
+  private String wktFrom3DColl(J3D_Geometry geom3D) throws Exception {
     ElementExtractor ee = new ElementExtractor(geom3D);
     int[]     type = new int[1];
     J3D_Geometry elem = ee.nextElement(type);
@@ -108,10 +122,13 @@
       // n counts the elements already written, so every element except the first gets a separator.
       if ( n > 0 ) res += ", ";
       String part = "";
-      // Elements of type 1007 get their own POLYHEDRALSURFACE wrapper; the others become bare
-      // patch lists, because the J3D_Geometry overload adds no keyword.
+      // Elements of type 1007 get their own POLYHEDRALSURFACE wrapper, and composite solids
+      // (1008) become a nested GEOMETRYCOLLECTION of their simple solids; the others become bare
+      // patch lists, because the J3D_Geometry overload of wktFrom3DPatches adds no keyword.
       if ( elem.getElemInfo()[1] == 1007 )
         part = "POLYHEDRALSURFACE (" + wktFrom3DPatches(elem) + ")";
+      else if ( elem.getElemInfo()[1] == 1008 )
+        part = wktFrom3DColl(elem);
       else part = wktFrom3DPatches(elem);
       res += part;
       n++;
